When a stored transport context has extras text that is not valid Base64, listing the contexts that have events fails with the decoder's bare complaint, and nothing says which row is damaged. The failure should identify the stored context and its backend, without exposing the extras themselves, so the bad row can be found. The exception type, and the results for readable rows, must stay as they are.

The query in apply selects _id, backend_name, priority and extras for every context with at least one event, and each row's non-null extras go straight from the cursor into Base64.decode. The comment beside that call already admits that malformed text makes decode throw IllegalArgumentException. That exception knows only about the text it was given, not where the text came from. With many contexts in transport_contexts, whoever reads the stack trace learns that some extras value is broken but not which one. The query even fetches _id, yet the comment says it is never read, so the one value that pins down the row is at hand and unused.

I want the decode step to catch that IllegalArgumentException and throw another one whose message carries the row's _id, its backend_name and the length of the extras text, with the first exception as the cause. Keeping the type matters: any caller that catches IllegalArgumentException today still does, and the decoder's own complaint survives one level down. The visible difference is the top-level message, so it is worth checking that nothing compares that text; I think it unlikely.

Skipping the damaged row and returning the rest is tempting, but it would turn a loud failure into contexts that silently go missing, and events probably never leave the device as a result. That is a different policy, not a better message. I also don't want the extras text in the message, since it is stored data of unknown sensitivity that could end up in logs; its length is enough to hint at truncation. The priority lookup just before it may have a similar problem with unknown values, but how PriorityCodec reports them has to be checked first, so I leave it alone.

Take a row with _id 7, backend_name "upload" and extras "QUJDR", which has one character too many to decode. At present the caller gets the decoder's IllegalArgumentException, with no mention of 7 or "upload". Afterwards it gets an IllegalArgumentException reading "Malformed extras in transport_contexts: _id=7, backend_name=upload, length=5", with the decoder's exception as its cause. A row with extras "QUJD" gives the three bytes of "ABC" both before and after, and a null column still gives null without reaching the decoder.

The decoding moves into a small private method so the loop stays readable, and the cursor is still on the same row when the message is built, so the columns it reads belong to the broken context. The comment about _id has to change, because the column is now read in the failure case. A test should insert one good and one malformed context, each with an event, and assert the exception type, the _id and backend name in the message, the presence of a cause, and the absence of the raw extras text. A second case should pin null and valid extras to their present results.

@@ -146,11 +146,29 @@
         ((StateHolder) value).payload.getClass();
     }
 
+    // Decodes the extras column of the cursor's current row; a null column stays null. Malformed
+    // text is reported with the _id and backend_name of the row, so the stored context can be found.
+    private static byte[] decodeExtras(Cursor cursor) {
+        String extras = cursor.getString(3);
+        if (extras == null) {
+            return null;
+        }
+        try {
+            // Flag 0 is Base64.DEFAULT.
+            return Base64.decode(extras, 0);
+        } catch (IllegalArgumentException failure) {
+            // Only the length is given: the extras text is stored data and stays out of messages.
+            String message = "Malformed extras in transport_contexts: _id=" + cursor.getLong(0) +
+                ", backend_name=" + cursor.getString(1) + ", length=" + extras.length();
+            throw new IllegalArgumentException(message, failure);
+        }
+    }
+
     @Override
     public Object apply(Object sQLiteDatabase) {
         // DISTINCT makes each context with at least one event appear exactly once, however many
-        // events point to it; contexts with no events are left out. Column 0, _id, is selected but
-        // never read.
+        // events point to it; contexts with no events are left out. Column 0, _id, is read only to
+        // name the row when its extras cannot be decoded.
         Cursor rawQuery = ((SQLiteDatabase) sQLiteDatabase).rawQuery(
             "SELECT distinct t._id, t.backend_name, t.priority, t.extras FROM transport_contexts AS t, events AS e WHERE e.context_id = t._id",
             new String[0]
@@ -164,10 +182,9 @@
                 // Column 2 holds the priority as an int, which PriorityCodec maps back to its
                 // priority value.
                 contextBuilder.priority = PriorityCodec.fromValue(cursor.getInt(2));
-                String string = cursor.getString(3);
-                // A null extras column stays null instead of being decoded; flag 0 is
-                // Base64.DEFAULT, and malformed text makes decode throw IllegalArgumentException.
-                contextBuilder.extras = string == null ? null : Base64.decode(string, 0);
+                // Malformed extras end the whole listing with an IllegalArgumentException that
+                // names this row.
+                contextBuilder.extras = decodeExtras(cursor);
                 arrayList.add(contextBuilder.build());
             }
             return arrayList;
